The scan view model accepts whatever barcode and amounts it is given. A barcode that is null, empty or only whitespace still gets recorded as the Repository's current id, and an upload is started for it. A barcode that carries trailing line-ending or control characters is sent with them still attached. A zero or negative scan quantity, and a blank batch name or missing/non-positive volume for a new batch item, are handed on as well. Such input should be cleaned or turned away before any state changes or upload starts, and callers should be able to tell whether it was accepted.

scanBarcode resolves its defaulted arguments from the bit mask, then writes the quantity onto holder.quantity, calls setRid on the Repository with the barcode exactly as received, and launches an UploadContainerContinuation on the IO dispatcher. Nothing between receiving the barcode and launching the coroutine looks at its content. A null barcode, an empty string, or "   " all become the Repository's rid, and each one starts a network upload that has no chance of matching anything. The quantity is stored the same way whether it is 5, 0 or -3.

The text usually comes straight from scanner hardware, which the holder's own barcodeEvent field describes as raw scanner data. Scanners commonly append a carriage return, line feed or a group separator. String.trim removes every leading and trailing character with a code up to and including the space character, so it strips exactly those suffixes without touching the content in between. I trim the barcode once at the start and use the trimmed value everywhere the method used the raw one: in setRid and in the continuation's constructor. That way the Repository and the upload always agree on the id.

Some input cannot be salvaged. If the barcode is null, or nothing is left after trimming, the scan is rejected. A quantity needs a narrower rule. null is a legitimate value: bit 0x8 of defaults forces it, and both existing callers pass null on purpose. So null stays accepted and only an entered value is checked. It has to have a signum above zero, because a scan that moves zero or a negative amount makes no sense for this flow.

On rejection the method returns before touching holder.quantity or calling setRid. This ordering matters. Today the quantity is written first, so rejecting after that point would leave the holder carrying the rejected value while the Repository still pointed at the previous barcode. That would be a half-applied scan. Validating right after the defaults are resolved keeps both sides exactly as they were.

The caller also needs to learn that nothing happened. I considered a few ways to report it. Throwing IllegalArgumentException would crash UI code that calls this from a click or scan handler. Posting to resultLiveData would mean building an OperationResult, whose construction I do not know from here. Silently ignoring the input leaves the screen with no way to react. Changing the return type from void to boolean is the lightest option. The existing call sites in ReceiverBulkScanFragment and ShipperWoHandler use scanBarcode as a plain statement, so they still compile and behave as before for valid input. A screen that wants to show a hint can now check the result.

The two checks go into small private static helpers. normalizeBarcode returns the trimmed text or null. isValidQuantity treats null as fine and otherwise requires a positive signum. I keep them next to scanBarcode and private, so nothing outside the holder starts depending on them. The mask handling stays as it is, so the comments about bits 0x8 to 0x40 remain true.

addBatchItem has the same gap for its own inputs. It passes batch and volume straight to uploadBatch. I trim the batch name and reject it when it is null or blank. For volume I am stricter than for quantity: null, zero and negative are all rejected. A batch item is defined by its volume, and findWeightById hands back item.getVolume() as the item's weight, so a batch item without a positive volume is probably meaningless downstream. The accepted batch name is passed on trimmed. addBatchItem also becomes boolean and returns true only once uploadBatch has been called. Statement-style callers are unaffected.

One behaviour shifts in addBatchItem. Validation runs before Objects.requireNonNull(getBarcodeResponse().getId()). A call with a blank batch name and no current id therefore now returns false instead of throwing NullPointerException. A call with valid input and no id still throws as before, so the comment about requireNonNull stays accurate for the path it describes. I think that ordering is right: the caller's own bad input is reported first, and the missing id is still a hard error when the input is otherwise fine.

Here is a concrete case. Take barcode "C12345\r\n", with defaults 120 as ReceiverBulkScanFragment passes it. 120 is 0x78, so quantity becomes null and useBarcode, forceUpdate and isDirectShip all become false. Today setRid receives "C12345\r\n" and the continuation uploads that same string. With the new lines both receive "C12345", quantity is stored as null, the upload starts, and the method returns true. Now take barcode "  " with quantity 2 and defaults 0. Today holder.quantity becomes 2, the rid becomes "  ", and an upload starts. With the new lines the method returns false, holder.quantity keeps its previous value, and no coroutine is launched.

A quantity of new BigDecimal("-1") with barcode "C1" and defaults 0 is stored and uploaded today. The new lines reject it because its signum is -1. BigDecimal.ZERO is rejected for the same reason. A value such as 0.001 has signum 1 and passes. For addBatchItem, batch " B7 " with volume 3 reaches uploadBatch as "B7". Batch "" with any volume, or batch "B7" with volume null, returns false and the Repository is never touched.

I also update the file header and the class Javadoc. They currently describe scanBarcode as simply starting an upload, which would no longer be the full story. The new Javadoc on scanBarcode and addBatchItem spells out what gets trimmed, what gets rejected, that state is untouched on rejection, and what the boolean means.

A test should pin down several things. First, a barcode wrapped in whitespace or line endings is passed to setRid in trimmed form. Second, null, empty and whitespace-only barcodes return false and leave both holder.quantity and the Repository's rid unchanged. Third, null quantity is still accepted while zero and negative quantities are rejected. Fourth, addBatchItem returns false for a blank batch name or a null, zero or negative volume without calling uploadBatch. Finally, valid input still returns true and proceeds exactly as before.

@@ -1,6 +1,7 @@
 /*
  * View model for the scan flow, shared across an activity. It resolves a Repository from Koin and
- * exposes the Repository's event objects directly. scanBarcode starts an upload on the IO
+ * exposes the Repository's event objects directly. scanBarcode trims the scanned barcode, turns
+ * away blank barcodes and non-positive quantities, and otherwise starts an upload on the IO
  * dispatcher. The other methods read or update the Repository's current, scanned and pending
  * barcode data.
  */
@@ -38,29 +39,64 @@
 
 /**
  * Holds scan state and hands the Repository's live events to the screens. The Repository is
- * created on first use through repositoryLazy.
+ * created on first use through repositoryLazy. Scan and batch input that cannot be used is
+ * rejected before any state is changed, and the entry points report whether they went ahead.
  */
 public final class ScanViewModelHolder extends ViewModel implements org.koin.core.KoinComponent {
     public BigDecimal quantity;
 
+    /**
+     * Starts an upload for a scanned barcode. The barcode is trimmed first, so line endings and
+     * control characters a scanner appends do not reach the Repository. A barcode that is null or
+     * blank after trimming, or a quantity that is zero or negative, is rejected: nothing is stored
+     * on the holder or the Repository, no upload is launched and false is returned. A null
+     * quantity is still accepted and means that no quantity was entered.
+     *
+     * @return true when the upload was launched
+     */
     // each set bit of defaults makes the matching argument take its default value
-    public static void scanBarcode(ScanViewModelHolder holder, String barcode, String ownerId, ObjectType objectType, BigDecimal quantity, boolean useBarcode, boolean forceUpdate, boolean isDirectShip, int defaults) {
+    public static boolean scanBarcode(ScanViewModelHolder holder, String barcode, String ownerId, ObjectType objectType, BigDecimal quantity, boolean useBarcode, boolean forceUpdate, boolean isDirectShip, int defaults) {
         // Example: defaults 0x18 sets quantity to null and useBarcode to false, while forceUpdate
         // and isDirectShip keep the passed values. Bits 0x1 to 0x4 are never read here.
         BigDecimal quantityValue = (defaults & 8) != 0 ? null : quantity;
         boolean useBarcodeValue = (defaults & 0x10) != 0 ? false : useBarcode;
         boolean forceUpdateValue = (defaults & 0x20) != 0 ? false : forceUpdate;
         boolean isDirectShipValue = (defaults & 0x40) != 0 ? false : isDirectShip;
+        // Input is checked before anything is stored, so a rejected scan leaves the holder and
+        // the Repository exactly as they were.
+        String barcodeValue = normalizeBarcode(barcode);
+        if (barcodeValue == null || !isValidQuantity(quantityValue)) {
+            return false;
+        }
         // quantity is stored on the holder before the upload is launched.
         holder.quantity = quantityValue;
 
-        // The barcode is handed to the Repository before the coroutine starts.
-        holder.getRepository().setRid(barcode);
+        // The trimmed barcode is handed to the Repository before the coroutine starts.
+        holder.getRepository().setRid(barcodeValue);
         Repository repository = holder.getRepository();
         // Each call launches in a new CoroutineScope on the IO dispatcher; the work itself is done
         // by UploadContainerContinuation.
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                new UploadContainerContinuation(repository, forceUpdateValue, barcode, useBarcodeValue, quantityValue, isDirectShipValue, ownerId, objectType));
+                new UploadContainerContinuation(repository, forceUpdateValue, barcodeValue, useBarcodeValue, quantityValue, isDirectShipValue, ownerId, objectType));
+        return true;
+    }
+
+    /**
+     * Trims leading and trailing characters up to and including the space character, which covers
+     * the line endings and control characters some scanners append. Returns null when the barcode
+     * is null or nothing is left after trimming.
+     */
+    private static String normalizeBarcode(String barcode) {
+        if (barcode == null) {
+            return null;
+        }
+        String trimmed = barcode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // A missing quantity is allowed; an entered one has to be greater than zero.
+    private static boolean isValidQuantity(BigDecimal quantity) {
+        return quantity == null || quantity.signum() > 0;
     }
 
     public void resetState() {
@@ -68,10 +104,22 @@
         getRepository().uploadObject(null);
     }
 
-    public void addBatchItem(String batch, BigDecimal volume, ObjectType objectType) {
+    /**
+     * Uploads a new batch item for the current barcode. The batch name is trimmed; a null or blank
+     * name, or a volume that is null, zero or negative, is rejected and false is returned without
+     * contacting the Repository.
+     *
+     * @return true when the batch item was handed to the Repository
+     */
+    public boolean addBatchItem(String batch, BigDecimal volume, ObjectType objectType) {
+        String batchValue = batch == null ? null : batch.trim();
+        if (batchValue == null || batchValue.isEmpty() || volume == null || volume.signum() <= 0) {
+            return false;
+        }
         // requireNonNull throws NullPointerException when the current barcode has no id, so
         // nothing is uploaded then.
-        getRepository().uploadBatch(batch, null, volume, objectType, Objects.requireNonNull(getBarcodeResponse().getId()));
+        getRepository().uploadBatch(batchValue, null, volume, objectType, Objects.requireNonNull(getBarcodeResponse().getId()));
+        return true;
     }
 
     /**
